Picking an entry point icon that is not square gives a distorted result. Whatever the proportions of the chosen image, it is squashed or stretched to fill the 16 by 16 icon, so a wide logo comes out too narrow to recognise. Code that opens the icon chooser should be able to say how such images are handled: stretched as today, shown whole with transparent margins, or filling the icon with the overhanging edges cut off evenly. Callers that state no preference must keep getting exactly the icons they get now, and images already 16 by 16 must stay untouched.

The distortion comes from scaleImage. It creates a 16 by 16 ARGB image and draws the source into the rectangle at 0, 0 with width 16 and height 16. The source's own width and height never enter that call, so the horizontal and vertical factors are independent of each other. Unless the source is square, they differ, and the picture is deformed. The comment above the drawing code admits as much: a 64x32 image is squashed to 16x16.

For an entry point icon this matters more than it would for a large picture. Sixteen pixels leave little room for detail, and the outline of a logo is most of what a person recognises. Halving its relative width removes exactly that. The only remedy today is to prepare a square image beforehand, which is a lot to ask of someone who just wants to pick a PNG or GIF.

There are two reasonable ways to keep proportions, and neither is right for every image. Showing the whole picture with empty margins suits a logo, where cutting anything off loses meaning. Filling the icon and trimming the overhang suits a picture with a central subject, where margins would make an already tiny subject smaller. Stretching is still legitimate for something like a plain gradient or a nearly square image. I therefore want three named choices rather than a boolean, which could express only two and would read poorly at the call site.

The choice belongs on the constructor. The chooser already receives its ViewContext there and keeps it in a field, so a second constructor argument follows the shape of the class. The alternative is a parameter on selectIcon, but how icons are fitted is a property of the place that opens the dialog, not something that varies from one selection to the next. A new enum nested in the class, called Scaling, with STRETCH, FIT and CROP, keeps the vocabulary next to the code that interprets it.

Compatibility settles the default. EntryPointIconSpecifier and SetEntryPointIcon both construct the chooser with only a view context and then call selectIcon. If the one-argument constructor switched to fitting, icons chosen through both would silently change appearance. So that constructor stays and delegates with STRETCH, which yields the same drawing rectangle as the present call. Moving either of them to another choice is a separate decision about their user interface.

The geometry deserves a method of its own, because it is the only part that differs between the choices. getDrawArea takes the source width and height and returns the rectangle to draw into. For STRETCH it returns 0, 0, 16, 16 straight away. Otherwise it computes 16 divided by the width and 16 divided by the height, and uses a single factor for both directions: the smaller one for FIT, the larger one for CROP. One shared factor is what preserves the proportions.

Take the 64x32 image. Under the present lines it is drawn at 0, 0 with size 16 by 16, so it shrinks to a quarter horizontally and to a half vertically. Under FIT the factors are 0.25 and 0.5, the smaller wins, and the image is drawn 16 by 8 at 0, 4, leaving four empty rows above and four below. Under CROP the larger wins, the image is drawn 32 by 16 at -8, 0, and eight columns fall outside on each side.

CROP relies on the graphics context discarding whatever lands outside the image it belongs to, which is how drawing into a BufferedImage works. That lets both proportional choices share one drawImage call with a destination rectangle. Cutting out a source region first would also work, but it would need a second set of coordinates and rounding in source pixels for no gain in the result. The helper's comment should say that the rectangle may extend past the icon, because a negative x looks like a mistake otherwise.

The margins under FIT need no extra work. The target is created as TYPE_INT_ARGB, and a new image of that type starts out fully transparent, so pixels the source does not cover stay see-through and the background shows through them. The existing comment on the alpha channel mentions only transparency in the source, and its statement that aspect ratio is not kept becomes false in general. I reword it to cover both the preserved transparency and the uncovered parts.

Extremely thin images are the edge case that could go wrong. A 1000x10 banner under FIT has a factor of 0.016, so its height becomes 0.16 and rounds to zero, and the icon would be blank. Holding each side to at least one pixel avoids that: the banner becomes a line 16 by 1 at row 7. It is hardly a good icon, but it is visible, and the user can tell that the file loaded. CROP cannot reach zero, since its shorter side always comes out at 16.

Centring uses integer division, so an odd leftover cannot be split evenly. A 16 by 5 result has eleven spare rows and starts at row 5, with five above and six below. For CROP the leftover is negative and the division truncates toward zero, so an overhang of one pixel gives offset 0 and the image still covers the whole icon. Sources smaller than the icon are enlarged, as they are now; an 8x4 image under FIT becomes 16 by 8.

Two things must not move. An image that is already 16 by 16 skips scaling, because requiresScaling is false for it whatever choice was made, and a square source of any other size gets the full 16 by 16 rectangle at 0, 0 under all three choices. The bare 16s in the target image, the drawing rectangle and requiresScaling all mean the same thing, and the new arithmetic would repeat the number several more times. I give it one name, ICON_SIZE, so those places cannot drift apart.

Because the choice lives in a field, loadIcon and scaleImage stop being static. Both are private, so no other class is affected. scaleImage also takes a BufferedImage instead of an Image, since the plain Image type reports its dimensions only through an observer, while BufferedImage returns them directly. The opening comment of the file describes the rescaling step, so it should mention that the constructor's choice governs images that are not square.

A test should pin the default first: a 64x32 opaque image loaded through the one-argument constructor covers all 256 pixels. With FIT, the same image should leave rows 0 to 3 and 12 to 15 fully transparent. With CROP, an image whose outer quarters have a different colour from its centre should show the centre colour across the icon, ideally checked away from the edge columns, where bicubic interpolation may blend neighbours. The 1000x10 banner under FIT should leave something visible. Since selectIcon opens a dialog, such a test probably needs a way to reach the loading step directly, which still has to be checked.

@@ -2,7 +2,8 @@
  * Lets the user pick an image file and turns it into a 16x16 icon for an entry point command.
  * selectIcon runs three steps in order. chooseFile shows a PNG/GIF chooser on the EDT and waits
  * for it. validate rejects files over the size limit. loadIcon decodes the file with ImageIO and
- * rescales it when it is not already 16 by 16. A cancelled or failed dialog yields null. Size,
+ * rescales it when it is not already 16 by 16. The Scaling given to the constructor decides how
+ * an image that is not square is placed on the icon. A cancelled or failed dialog yields null. Size,
  * decode and read problems surface as CoreProjectException.
  */
 package com.mathworks.toolbox.slproject.project.GUI.entrypoint;
@@ -18,6 +19,7 @@
 
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.File;
@@ -37,7 +39,36 @@
  */
 public class EntryPointIconChooser
 {
+    /**
+     * The ways in which an image that is not already 16 by 16 can be placed on the icon. They
+     * differ only for images that are not square.
+     */
+    public enum Scaling
+    {
+        /**
+         * The image fills the icon and its aspect ratio is not kept: a 64x32 image is squashed
+         * to 16x16.
+         */
+        STRETCH,
+        /**
+         * The whole image is shown, centred, with its aspect ratio kept. The rest of the icon is
+         * transparent: a 64x32 image is drawn as 16x8 with margins above and below.
+         */
+        FIT,
+        /**
+         * The image fills the icon, centred, with its aspect ratio kept. Whatever overhangs is
+         * cut off: a 64x32 image is drawn as 32x16 and loses its left and right edges.
+         */
+        CROP
+    }
+
     private final ViewContext fViewContext;
+    private final Scaling fScaling;
+
+    /**
+     * The width and height of every icon, in pixels.
+     */
+    private static final int ICON_SIZE = 16;
 
     private static final int MB = 1024 * 1024;
     /**
@@ -46,9 +77,23 @@
      */
     private static final int SIZE_LIMIT = 50 * MB;
 
+    /**
+     * Creates a chooser that stretches images to fill the icon.
+     */
     public EntryPointIconChooser(ViewContext viewContext)
     {
+        this(viewContext, Scaling.STRETCH);
+    }
+
+    /**
+     * Creates a chooser that places images on the icon in the given way.
+     * @param viewContext supplies the parent component of the file chooser
+     * @param scaling how to place an image that is not already 16 by 16
+     */
+    public EntryPointIconChooser(ViewContext viewContext, Scaling scaling)
+    {
         fViewContext = viewContext;
+        fScaling = scaling;
     }
     
     /**
@@ -75,7 +120,7 @@
         }
     }
 
-    private static Icon loadIcon(File file) throws ProjectException
+    private Icon loadIcon(File file) throws ProjectException
     {
         try
         {
@@ -99,24 +144,50 @@
         }
     }
 
-    private static Image scaleImage(Image image)
-    {
-        // The target is always 16x16 ARGB, so aspect ratio is not kept: a 64x32 image is squashed
-        // to 16x16, and the alpha channel keeps any transparency.
-        BufferedImage resizedImage = new BufferedImage(16, 16, BufferedImage.TYPE_INT_ARGB);
+    private Image scaleImage(BufferedImage image)
+    {
+        // The target is always 16x16 ARGB. The alpha channel keeps any transparency, and the parts
+        // of the icon that the image does not cover stay transparent.
+        Rectangle area = getDrawArea(image.getWidth(), image.getHeight());
+        BufferedImage resizedImage = new BufferedImage(ICON_SIZE, ICON_SIZE, BufferedImage.TYPE_INT_ARGB);
         final Graphics2D g = resizedImage.createGraphics();
         g.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
         g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BICUBIC);
         g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-        g.drawImage(image, 0, 0, 16, 16, null);
+        g.drawImage(image, area.x, area.y, area.width, area.height, null);
         g.dispose();
         return resizedImage;
     }
 
+    /**
+     * Returns the area of the icon into which an image of the given size is drawn. With CROP the
+     * area can extend past the icon, and drawing discards the part that lies outside.
+     */
+    private Rectangle getDrawArea(int imageWidth, int imageHeight)
+    {
+        if (fScaling == Scaling.STRETCH)
+        {
+            return new Rectangle(0, 0, ICON_SIZE, ICON_SIZE);
+        }
+
+        double widthRatio = (double) ICON_SIZE / imageWidth;
+        double heightRatio = (double) ICON_SIZE / imageHeight;
+        // The smaller ratio keeps the whole image inside the icon, the larger one covers the icon.
+        double ratio = fScaling == Scaling.FIT
+                       ? Math.min(widthRatio, heightRatio)
+                       : Math.max(widthRatio, heightRatio);
+
+        // At least one pixel is kept: a 1000x10 image that has to fit would round to a height of 0.
+        int width = Math.max(1, (int) Math.round(imageWidth * ratio));
+        int height = Math.max(1, (int) Math.round(imageHeight * ratio));
+
+        return new Rectangle((ICON_SIZE - width) / 2, (ICON_SIZE - height) / 2, width, height);
+    }
+
     private static boolean requiresScaling(Icon icon)
     {
         // Both dimensions must equal 16 for the icon to be used unscaled.
-        return icon.getIconHeight() != 16 || icon.getIconWidth() != 16;
+        return icon.getIconHeight() != ICON_SIZE || icon.getIconWidth() != ICON_SIZE;
     }
     
     /**
